Umeng event attributes and online config values are read from JSON carelessly, and data gets lost or corrupted. If the attribute string for an event is empty, null or not valid JSON, the whole event is thrown away, so the counts in Umeng are too low. An attribute whose JSON value is null is recorded as the text "null". A config key whose value is JSON null is returned to the game as the string "null" instead of "". Events should always be recorded, null values should mean "no value", and config lookups should behave the same way.

The bridge has two methods that read a JSONObject: the config lookup and the attribute-based event. Both call json.getString. On a present key that returns the value as text. On an absent key it throws, and on a key that holds JSON null it returns the four-character string "null". The config lookup counts on the throw for missing keys: the surrounding catch of Throwable swallows it and the method returns "", printing a stack trace along the way. A key that exists but holds null does not throw, so the caller gets "null" back. A game checking for an empty string to mean "not configured" would read that as a real setting.

The attribute method has a worse problem. It builds the JSONObject from jsonStr inside the same try that wraps MobclickAgent.onEvent, so any parse failure jumps straight to the catch. The comment above the constructor admits that a malformed string drops the event. An empty string or a null does the same, because new JSONObject("") throws a JSONException and new JSONObject((String) null) throws as well. The Unity side probably builds these strings by hand, so a stray quote or an empty payload is a realistic input. The result is a missing data point in the event counts, and nothing in the log says more than a stack trace. Inside the loop, a null value is passed through getString and stored as "null", which then shows up as a real attribute value in the reports.

I want one rule for reading a single value out of these flat objects: absent and JSON null both mean "no value", and anything else becomes its text form, exactly as getString gives it today. I will put that rule in a small private helper, readJsonValue, that returns null for those cases. It checks json.isNull(key), which is true for both a missing key and JSON null, and otherwise returns json.optString(key). For a non-null value optString produces the same text as getString, because both stringify the stored object the same way. So {"level":3} still gives "3", and a nested object still gives its JSON text. Keeping that text conversion matters, because attribute values that callers send today must not change.

In the config lookup, the helper replaces getString. When it returns null, value stays "", which is the same result a missing key gives today, minus the thrown exception and the printed trace. The same holds for a null config key, because isNull on a null name finds nothing. The old log line inside the non-null branch says "json is null", which is wrong where it stands. I will move that message to a real branch for a null JSON object, where it is true, and make it print the config key instead of the always-empty value. The comment about getString throwing becomes false, so I will replace it with one that states the new rule.

For events, I will move parsing out of the method body into a private parseEventAttributes that always returns a map. Empty or null input, checked with TextUtils.isEmpty from the Android SDK that the file already builds against, gives an empty map. A JSONException from the constructor is caught there, logged with the offending string, and also gives an empty map. That needs imports for android.text.TextUtils and org.json.JSONException. The event method then calls MobclickAgent.onEvent(context, eventId, params) in every case. That is the same overload it uses now, so I do not need the label or id-only variants. The outer Throwable catch stays in place for failures inside the SDK call itself.

I considered sending the event through the label overload when parsing fails, passing the raw string as the label. That would put garbage into the label dimension, which callers of uMengEventWithLabel use for real labels, so an empty attribute map is the cleaner fallback. Umeng probably accepts an empty map and records the event with no attributes, but that still has to be checked against the SDK. I also considered keeping getString and catching per key, but that would still turn null into "null", and the problem is the null value, not the throw.

Here is an example. With attributes {"level":3,"boss":null}, the current code sends level="3" and boss="null". With the new code it sends level="3" and leaves boss out. With jsonStr equal to "" or "level=3", the current code throws in the constructor and sends nothing. The new code logs the bad string and sends the event with no attributes. For config, if the online JSON holds {"ad_switch":null}, a lookup of "ad_switch" returns "null" today and "" afterwards. A lookup of "ad_switch" on {"ad_switch":"on"} returns "on" in both cases.

Some edge cases need care. A top-level JSON array such as "[1,2]" is not a JSONObject, so the constructor throws JSONException and the event goes out with no attributes. That is the same fallback as other bad input. A key whose value is the string "null" in quotes is not JSON null, so isNull is false and "null" is still passed through. That is right, because the sender asked for it. Whitespace-only input is not empty by TextUtils.isEmpty, so it reaches the constructor, fails to parse, and takes the same fallback path.

The key and value locals that the loop declares up front become loop-scoped inside the helper. The only result callers see differently is the one the task asks for: events now arrive when the payload is bad, and null values are missing instead of reading "null". Every call shape used by UnityUmengBridge stays the same. That includes the config lookup that returns a String and both event methods that return void.

A test should pin down a few cases. Config lookup returns "" for a missing key, "" for a JSON null, and the text for strings and numbers. Attribute parsing returns an empty map for null, "", and malformed input. A JSON null value is skipped while its siblings are kept. A number is stored as its text form, and a quoted "null" string is kept as-is.

@@ -7,6 +7,7 @@
 package com.talnenix.unityumengbridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,18 +34,34 @@
 			Log.e(TAG, "uMengGetConfigParamsJson config:" + config);
 			OnlineConfigAgent.getInstance().updateOnlineConfig(context);
 			JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-			if (json != null) {
-				Log.e(TAG, "uMengGetConfigParamsJson json is null value:"
-						+ value);
-				// getString throws when the key is absent, and the catch below swallows it, so a
-				// missing key returns "".
-				value = json.getString(config);
+			if (json == null) {
+				Log.e(TAG, "uMengGetConfigParamsJson json is null config:"
+						+ config);
+			} else {
+				// A missing key and a JSON null both leave value as "", the same as having no
+				// online config at all.
+				String configValue = readJsonValue(json, config);
+				if (configValue != null) {
+					value = configValue;
+				}
 			}
 			Log.e(TAG, "uMengGetConfigParamsJson value:" + value);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one value of a flat JSON object as text. Returns null when the key is absent or holds
+	 * JSON null, so that such keys are not mistaken for the string "null".
+	 */
+	private static String readJsonValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		// optString turns non-string values into text, so {"level":3} gives "3".
+		return json.optString(key);
 	}
 
 	/***
@@ -79,22 +97,41 @@
 		try {
 			Log.e(TAG, "uMengEventWithAttributes eventName:" + eventId
 					+ "  json:" + jsonStr);
-			// Malformed jsonStr throws here, and the event is dropped without being sent.
-			JSONObject json = new JSONObject(jsonStr);
-			Map<String, String> params = new HashMap<String, String>();
-			String key = null;
-			String value = null;
-			Iterator<String> it = json.keys();
-			while (it.hasNext()) {
-				key = it.next();
-				// getString turns non-string values into text, so {"level":3} records "level" as
-				// "3".
-				value = json.getString(key);
-				params.put(key, value);
-			}
+			// An empty or malformed jsonStr gives no attributes, but the event is still sent.
+			Map<String, String> params = parseEventAttributes(jsonStr);
 			MobclickAgent.onEvent(context, eventId, params);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a flat JSON object into event attributes. An empty or malformed string gives an empty
+	 * map instead of an error, so the event itself is not lost.
+	 */
+	private static Map<String, String> parseEventAttributes(String jsonStr) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return params;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "uMengEventWithAttributes bad json, sending without attributes:"
+					+ jsonStr);
+			e.printStackTrace();
+			return params;
+		}
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = readJsonValue(json, key);
+			// A JSON null has no attribute value, so the key is left out instead of "null".
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
 }
